When a player quits while riding a vehicle whose custom name starts with the managed prefix, the listener only takes that player off. A managed vehicle that this leaves with no passengers stays in the world indefinitely. Over time these abandoned vehicles pile up around logout spots. Server owners should be able to choose to have such emptied vehicles cleaned up when their last rider quits. The current behaviour must stay the default, so that nothing changes for code that creates the listener exactly as it does today.

Today `onPlayerQuit` checks three things in order. The quitting player must have a vehicle, that vehicle must have a custom name, and the name must start with the string returned by `prefix()`. If all three hold, it calls `removePassenger` for that player and stops. The comment there says so directly: the vehicle and any other passengers are left as they are. The vehicle is only ever managed by name prefix. Nothing else in the listener looks at it after the rider is taken off, so a prefixed vehicle whose only rider logs out ends up as an empty entity in the world.

I want an opt-in that removes such a vehicle once the quitting player's departure leaves it without passengers. It has to be opt-in. The plugin registers the listener with a plain `new VehicleListener()`, and that call has to keep doing exactly what it does now. So I keep a public no-argument constructor that delegates with `false`, and I add a second public constructor taking a boolean. The flag lives in a final instance field. The handler is already an instance method, so no static state is needed. This also keeps the option per listener instance rather than global, which fits how the listener is registered.

The handler currently calls `event.getPlayer().getVehicle()` four times. Now that it also needs the vehicle after the rider is removed, I take the player and the vehicle into locals once. This needs imports for `org.bukkit.entity.Entity` and `org.bukkit.entity.Player`, from the Bukkit API the file already depends on. Caching the vehicle is safe: nothing between the checks and the removal can change which entity the player rides. It also makes it clear that the later cleanup looks at the same entity that was matched.

The short-circuit order must stay exactly as it is. `prefix()` links the call site on first use, and a linking error from it escapes the handler. The comment above the condition describes this, and I keep it true: the null checks still come first, so `prefix()` still runs only for a player in a named vehicle. The new check runs only inside the existing branch, after `removePassenger`. It therefore never triggers linking in any case where linking does not happen today.

I put the removal decision in a small private method placed after `prefixType`, rather than inlining a long condition in the handler. It returns true only when four things hold. The option is on. The vehicle is not a `Player`, because Bukkit lets players carry each other and calling `remove()` on a player entity is never something this listener should do. The vehicle's `getPassengers()` list is empty. The entity is still `isValid()`, so nothing is removed twice if another plugin already despawned it during the same quit. The passenger check runs after `removePassenger`. If that call fails and returns false, the player is still listed, the list is not empty, and nothing is removed, which is the cautious result.

Another approach the code suggests would be a separate listener for vehicle-exit events. That would fire for every dismount, including players simply stepping off, and would change far more than logout handling. The problem here is specifically that quitting leaves vehicles behind, so handling it in the quit branch that already identifies managed vehicles is the narrow fix. Scheduling a delayed despawn is another option, but it would add timing and a scheduler dependency for no gain, since the passenger list is already accurate right after `removePassenger`.

Edge cases. A vehicle with several riders where one quits still has passengers, so it stays whether or not the option is on. A vehicle that is itself riding something is handled by `remove()`, which detaches it. A vehicle without a custom name, or whose name lacks the prefix, never reaches the new code, so unmanaged vehicles are never removed. This is the most important guarantee, and it comes from reusing the existing condition.

First example. A boat carries the managed prefix in its name, and its single rider quits. Today the rider is taken off and the boat stays, empty. With `new VehicleListener()` the same happens. With `new VehicleListener(true)`, `getPassengers()` is empty after the removal, the boat is not a player and is valid, so `remove()` is called and the boat disappears. Second example. A prefixed minecart carries two players and one quits. Under every setting only the quitter is taken off, and the cart stays with the other rider, exactly as now.

Comments need mending. The comment above `removePassenger` states that the vehicle is always left as it is, which with the option on is no longer true, and the header comment mentions only the player being taken off. I rewrite both to say that by default only the player is removed, and that the vehicle is removed as well when the option is set and the vehicle is left empty. The `Linkage` machinery, the cells and the bootstrap handling are untouched, since the feature does not involve how the prefix is obtained.

A test should pin down several things. With the default constructor, a prefixed single-rider vehicle is never removed. With the option on, it is removed. A vehicle with remaining passengers survives. A player vehicle is never removed. A vehicle without the prefix is left completely alone. It should also confirm that `prefix()` is still not evaluated for a player without a vehicle or riding an unnamed one.

@@ -1,6 +1,8 @@
 /*
  * Handles a player quitting: when the player rides a vehicle whose custom name starts with a
- * prefix string, the player is taken off that vehicle. The prefix comes from a call site linked
+ * prefix string, the player is taken off that vehicle. Optionally, a prefixed vehicle that this
+ * leaves without passengers is removed from the world as well; by default it is left in place.
+ * The prefix comes from a call site linked
  * lazily through the Dispatcher bootstrap and cached, together with the bootstrap handle, in the
  * nested Linkage table. Linking runs once per slot unless threads race, and a linking failure is
  * stored and rethrown on each later call.
@@ -16,21 +18,40 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class VehicleListener implements Listener {
+    /**
+     * Whether a prefixed vehicle left without passengers by a quitting player is removed too.
+     */
+    private final boolean removeEmptyVehicles;
+
+    public VehicleListener() {
+        this(false);
+    }
+
+    public VehicleListener(boolean removeEmptyVehicles) {
+        this.removeEmptyVehicles = removeEmptyVehicles;
+    }
+
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        Entity vehicle = player.getVehicle();
         // The checks short-circuit, so prefix, and with it the first linking, runs only once a
         // quitting player sits in a vehicle that has a custom name; a linking error thrown there
         // escapes this handler.
-        if (event.getPlayer().getVehicle() != null && event.getPlayer().getVehicle().getCustomName() != null
-                && event.getPlayer().getVehicle().getCustomName().startsWith(prefix())) {
-            // Only the quitting player is removed; the vehicle and any other passengers are left
-            // as they are.
-            event.getPlayer().getVehicle().removePassenger(event.getPlayer());
+        if (vehicle != null && vehicle.getCustomName() != null && vehicle.getCustomName().startsWith(prefix())) {
+            // The quitting player is removed and any other passengers are left as they are. The
+            // vehicle stays too, unless removeEmptyVehicles is set and it is now left empty.
+            vehicle.removePassenger(player);
+            if (leftEmpty(vehicle)) {
+                vehicle.remove();
+            }
         }
     }
 
@@ -82,6 +103,15 @@
     private static MethodType prefixType() {
         Class<?>[] parameters = {};
         return MethodType.methodType(String.class, parameters);
+    }
+
+    private boolean leftEmpty(Entity vehicle) {
+        // A player carrying another player is never removed, and an entity already gone is not
+        // removed a second time; a failed removePassenger keeps the list non-empty.
+        if (!removeEmptyVehicles || vehicle instanceof Player) {
+            return false;
+        }
+        return vehicle.isValid() && vehicle.getPassengers().isEmpty();
     }
 
     // Links call sites and bootstrap handles once and caches them, remembering linkage failures.
